Background music can only follow the user's music setting once, when loading finishes. Switching the setting later, for example from a menu toggle, has no effect until the game restarts. The game should let the music be switched on or off while it runs.

Right now the only place that looks at `User.get().musicOn` is `finishLoading`. It fetches `bgMusic`, sets the volume and looping, and calls `play()` only if the flag is set. After that nothing reads the flag again. A screen that flips `musicOn` changes a stored value, but the music keeps doing whatever it did at startup. Setting `musicOn` to false while the track plays leaves it playing. Setting it to true after a start with music off leaves it silent until the next launch.

The game object owns `bgMusic`, so the switch belongs here, not in each screen. I want one public method, `setMusicOn(boolean)`, that records the choice on the user and then applies it. I also want a small private helper that applies the current flag to `bgMusic`. `finishLoading` calls that same helper in place of its inline check, so startup and runtime toggling share one rule.

To turn the music off I use `pause()` rather than `stop()`, so switching it back on resumes where the track was. To turn it on I call `play()` only when `isPlaying()` is false, so repeated toggles stay harmless. Both calls are on the libGDX `Music` interface already in use. Writing `musicOn` relies on it being a plain assignable field on `User`, which is probably the case since it is read directly as a field.

There is one edge case. `setMusicOn` may be called before `finishLoading` has fetched the music. In that case `bgMusic` is still null, so `setMusicOn` only stores the flag and the helper returns, and `finishLoading` applies it later. I do not persist the choice immediately. `setGameScreen` already saves the user on every game start, so the flag is saved then.

Examples: with `musicOn` true and the track playing, calling `setMusicOn(false)` today has no path at all. With the new method it pauses the track and leaves `musicOn` false. A later `setMusicOn(true)` resumes it. Calling `setMusicOn(true)` while the track is already playing changes nothing. A test should cover both directions, the repeated call, and a call made before loading finishes.

@@ -128,7 +128,7 @@
         bgMusic = assetManager.get(Resources.SOUND_BG_FILENAME, Music.class);
         bgMusic.setVolume(GameConfig.DEFAULT_MUSIC_VOLUME);
         bgMusic.setLooping(true);
-        if (User.get().musicOn) bgMusic.play();
+        applyMusicSetting();
 
         // The menu has already replaced this screen, so disposing it last does not pull assets
         // from a screen still shown.
@@ -255,6 +255,26 @@
         batch.end();
     }
 
+    /**
+     * Switches the background music on or off while the game runs and records the choice on the
+     * user; it is saved with the user on the next game start.
+     */
+    public void setMusicOn(boolean musicOn) {
+        User.get().musicOn = musicOn;
+        applyMusicSetting();
+    }
+
+    private void applyMusicSetting() {
+        // The music is null until finishLoading fetches it; the setting is applied there then.
+        if (bgMusic == null) return;
+        if (User.get().musicOn) {
+            if (!bgMusic.isPlaying()) bgMusic.play();
+        } else {
+            // Pausing keeps the position, so switching back on resumes the track.
+            bgMusic.pause();
+        }
+    }
+
     public void setInputProcessor(InputProcessor inputProcessor) {
         Gdx.input.setInputProcessor(inputProcessor);
     }
